The advertising id client reads the id and the limit-ad-tracking flag from the device settings once, and then answers from memory for the rest of the process. If the user resets the id or turns on tracking limits while the app is running, the app keeps using the old values until it restarts. Callers need a way to ask for the settings to be read again, and to learn whether the id or the flag changed. If the settings no longer provide the flag, the old id must stop being returned. Existing calls should behave as they do today.

The client keeps two cached answers, cachedAvailable and cachedInfo, and nothing ever replaces them once they are set. getInfo returns cachedInfo whenever it is non-null, and only reads Settings.Secure when it is null. getId and hasId look at the same field. The comment above isAvailable even says that its cached answer hides any later change to the settings. For most device properties that is harmless, but these two values belong to the user, who can change them at any time.

Take a device where the id setting is "a1" and the limit setting is 0. The first getInfo caches an Info with id "a1" and isLimitAdTrackingEnabled false. If the user then turns the limit on, so that the setting becomes 1, getInfo still returns the first Info and the flag still reads false. With a refresh function, a call to refresh reads "a1" and 1, stores a new Info and returns true because the flag differs. The next getInfo then reports the flag as true. A second refresh without another change returns false.

I want this to be an explicit call, not a change to getInfo. Reading the settings on every getInfo would also give fresh values, but it would take away the single read that the cache provides, and two calls in the same flow could then disagree. A time limit on the cache has a similar problem, and the right interval would be a guess. An explicit refresh lets the app choose the moment, for example when it returns to the foreground.

The reading itself has rules that must not differ between the two paths: a missing id becomes an empty string, and only the value 1 means limited. I therefore move that part of getInfo into a private readInfo that takes a ContentResolver, and both functions call it. getInfo still assigns cachedInfo only after the read succeeds, so a missing limit setting still throws SettingNotFoundException and leaves the field empty.

The case that needs a decision is a limit setting that disappears after an Info has been cached. If refresh let the exception through, the old Info would stay in place and getId would go on returning an id whose consent flag can no longer be checked. So refresh catches SettingNotFoundException, logs a warning as isAvailable does, and stores null. With "a1" cached before, it returns true, after which getId gives null and hasId gives false. Any other exception propagates before either field is assigned, so the old state is kept.

Availability has to follow the same read. If isAvailable cached false early on and the setting appears later, a refresh that only replaced cachedInfo would leave the client holding an id while still claiming to be unavailable. I set cachedAvailable from whether the read produced an Info, which matches the rule that availability depends on the limit setting alone. The return value covers only the id and the flag: if no Info was cached and the read fails, refresh returns false, even if cachedAvailable switches from true to false.

The whole refresh runs inside synchronized(this), the lock that getInfo and isAvailable already use, so a first read and a refresh cannot overwrite each other halfway. Readers outside the lock may briefly see one field updated before the other, which seems acceptable for two independent volatile fields. DeviceUtils passes AmazonAdvertisingIdClient.INSTANCE to its own helpers, and that keeps working because refresh is an extra member of the object and no existing signature changes. Whoever wants fresh values has to call refresh on the object directly, since I leave IdClient alone.

Tests should pin down that getInfo keeps its first answer until refresh is called, and that refresh returns true for a new id, for a new flag and for the first Info stored. They should also check that an unchanged pair gives false, and that a vanished limit setting clears the id and makes isAvailable false. The comments that describe the cache as filled only by getInfo, or as permanently hiding changes, need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Reads an advertising id and a limit-ad-tracking flag from Settings.Secure and caches them in
  * volatile fields, using double-checked locking on the object. isAvailable probes the settings
- * once and keeps the answer. getInfo reads both settings once and caches the Info. getId and hasId
- * only look at that cache, so they return null and false until getInfo has succeeded.
+ * once and keeps the answer. getInfo reads both settings once and caches the Info. refresh reads
+ * them again and replaces both cached answers. getId and hasId only look at the cached Info, so
+ * they return null and false until getInfo or refresh has stored one.
  */
 package games.my.mrgs.internal.identifier.advertising
 
@@ -36,7 +37,7 @@
     /**
      * Only getInt can throw SettingNotFoundException here, because getString returns null for a
      * missing id. So availability depends on the limit setting alone, and the cached answer hides
-     * any later change to the settings.
+     * any later change to the settings until refresh is called.
      */
     override fun isAvailable(context: Context): Boolean =
         cachedAvailable ?: synchronized(this) {
@@ -56,24 +57,42 @@
     override fun getInfo(context: Context): IdClient.Info {
         MRGSLog.function()
         return cachedInfo ?: synchronized(this) {
-            cachedInfo ?: context.contentResolver.let {
-                // A missing id setting becomes an empty string, so a cached Info never has a null
-                // id.
-                val advertisingId = Settings.Secure.getString(it, AMAZON_AD_ID_KEY) ?: ""
-                // Only the value 1 means limited, and any other integer gives false. If the
-                // setting is missing, getInt throws before anything is cached, so the next call
-                // reads the settings again.
-                val isLimitAdTracking = Settings.Secure.getInt(it, AMAZON_LIMIT_TRACK_KEY) == 1
-                AmazonInfo(advertisingId, isLimitAdTracking).also { cached ->
-                    cachedInfo = cached
-                }
-            }
+            cachedInfo ?: readInfo(context.contentResolver).also { cachedInfo = it }
         }
     }
 
+    /**
+     * Reads the settings again and replaces the cached Info and availability. Returns true if the
+     * id or the limit flag differs from the cached Info. If the limit setting is missing, the
+     * cached Info is dropped, so an outdated id is not used any more.
+     */
+    fun refresh(context: Context): Boolean = synchronized(this) {
+        val previous = cachedInfo
+        val current = try {
+            readInfo(context.contentResolver)
+        } catch (e: Settings.SettingNotFoundException) {
+            MRGSLog.warning("AFID is not available after refresh, cause: $e")
+            null
+        }
+        cachedInfo = current
+        cachedAvailable = current != null
+        previous?.id != current?.id ||
+                previous?.isLimitAdTrackingEnabled != current?.isLimitAdTrackingEnabled
+    }
+
+    private fun readInfo(resolver: ContentResolver): IdClient.Info {
+        // A missing id setting becomes an empty string, so a cached Info never has a null id.
+        val advertisingId = Settings.Secure.getString(resolver, AMAZON_AD_ID_KEY) ?: ""
+        // Only the value 1 means limited, and any other integer gives false. If the setting is
+        // missing, getInt throws and no Info is created.
+        val isLimitAdTracking = Settings.Secure.getInt(resolver, AMAZON_LIMIT_TRACK_KEY) == 1
+        return AmazonInfo(advertisingId, isLimitAdTracking)
+    }
+
     override fun getId(): String? = cachedInfo?.id
+
     /**
-     * This is true once getInfo has cached an Info, even when its id is an empty string.
+     * This is true while an Info is cached, even when its id is an empty string.
      */
     override fun hasId(): Boolean = cachedInfo?.id != null
 
